When changing the head picture fails partway, the user is left with only a short toast (or the generic error message) and has to go back through the camera or gallery to try again. That happens if the upload is not accepted, if the token request hits a network error, or if reporting the new picture to the server hits a network error. Failures like these are often transient. After such a failure, the screen should offer to repeat the failed step with the same picture, or to pick a different one. The existing messages stay, and nothing should pop up once the screen is closing.

Changing the head picture is a chain of three network steps. First headHttp asks for an upload token. Then uploadpicture sends the bytes to the storage service. Then httpImage tells our own server the new URL. Every step has a failure branch, and every one of them ends the chain. On a network error from the token request, headHttp's onError posts ToastUtil::showErrorMessage to the UI thread and that is all. When the upload callback lands in its failure branch, it shows the toast "上传失败" and stops. When the stored token reply cannot be parsed, uploadpicture ends in the else branch that shows the same "上传失败" through ToastUtil. On a network error from httpImage, onError shows the error message and reloads ShareUtils.getheadpic() into iv_head, so the picture just shown disappears again.

In all of these cases the picture the user chose is still at hand. headHttp receives it as the final parameter path, and uploadpicture receives it as filePath. httpImage has whole_url, and the bitmap field still holds the decoded image. So nothing stops the screen from trying again. Today the user has to tap the picture row, open the picker, find the same photo or take it again, and wait for the whole chain. For a dropped connection or an expired token that is a lot of friction. The gap is that no failure path offers a way back in.

What I want is one small sheet that every transient failure path can open. It has two entries. "重新上传" repeats the step that failed, and "重新选择图片" opens the existing picker through showDialog so the user can choose another picture. The screen already builds sheets with ActionSheetDialog: builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem with SheetItemColor.Blue and a which -> lambda, then show(). Reusing exactly that API keeps the new sheet looking like the picker and needs no new import. The sheet takes a Runnable for the retry, and each failure path passes in what "again" means for it.

The picker sheet calls setCancelable(false) and setCanceledOnTouchOutside(false). The retry sheet does the opposite and passes true to both. Declining a retry has to be easy. Back or an outside tap should simply leave the head picture as it is, which is exactly today's outcome after a failure. With the sheet dismissable, I do not need a separate cancel entry, and the sheet stays at two items.

What "again" means differs per step, and this is the main design decision. When the upload fails, I do not retry uploadManager.put with the old key and token. The token may be the very reason the upload was refused, and a fresh one costs one GET. So the retry for an upload failure is headHttp(filePath). That re-runs the whole chain with the same file, and headHttp saves the new reply before calling uploadpicture, which then reads it. The same applies when the stored reply cannot be parsed into HeadPicInfo. Asking for a new token is the only sensible retry, so that branch also gets showRetryDialog(() -> headHttp(filePath)), placed after its toast. For a network error in headHttp itself, the retry is headHttp(path).

For httpImage the situation is different. By the time it runs, the image bytes are already stored and whole_url is known. Uploading again would only create a second object. So the retry there is httpImage(whole_url), which reports the same URL again. whole_url is never reassigned, and an existing lambda inside httpImage already captures it, so a new lambda can capture it the same way. If that retry succeeds, the code-1 branch saves the URL. Because bitmap is still set, it also caches the bitmap and redisplays from whole_url. That undoes the revert to the old picture that onError did a moment earlier, so the user ends up in the state a clean run would have given.

I keep the retry to network-level failures and to the non-success upload branch. A reply from our server with a code other than 1 or 3 in httpImage, or a token reply whose code is neither 1 nor 3, is an answer the server gave on purpose. Offering "重新上传" there would most likely loop the user into the same answer. Those branches stay as they are. Code 3 goes on to the login dialog, and a second sheet on top of that would only get in the way.

All callers of the new sheet have to be on the UI thread, because it creates a dialog. Both onError blocks already run their work inside runOnUiThread. In headHttp the method reference ToastUtil::showErrorMessage becomes a lambda that calls ToastUtil.showErrorMessage() first and then showRetryDialog, so the toast and its order are unchanged. The parse-failure branch in uploadpicture sits inside runOnUiThread as well. The upload completion callback already shows Toasts and sets the image on iv_head, so it is probably delivered on the main thread, and the sheet can open there too.

Callbacks can land after the user has left the screen. The user might press the return image right after picking a photo. The sheet must not appear then, because showing a dialog for a finishing activity is at best pointless and at worst a window leak. The new method therefore returns early when isFinishing() is true. That check needs nothing beyond the Activity itself. The failure toasts still appear in that case because they use the application context, and that matches today's behaviour.

Here is a concrete run. The user picks "/storage/emulated/0/DCIM/a.jpg", the token request succeeds, and the upload comes back as a failure because the connection dropped. Today the user sees "上传失败" and the old picture stays, and to try again they must reopen the picker and find a.jpg. Afterwards they see the same toast, followed by the sheet. Tapping "重新上传" calls headHttp("/storage/emulated/0/DCIM/a.jpg"), which fetches a fresh token, saves it and uploads the same file. If that succeeds, the chain finishes normally. Tapping "重新选择图片" opens the usual camera/gallery sheet instead.

Second example: the upload succeeds, the new bitmap is shown, and then the set-head-picture request fails with a network exception. Today onError shows the error message and reloads ShareUtils.getheadpic(), and the successful upload is effectively lost from the user's point of view. With the change, the same message and revert happen, and then the sheet offers to report whole_url again. Accepting it leads to the code-1 branch, which stores whole_url and redisplays it. Dismissing the sheet leaves exactly today's state.

There is one edge case. The bitmap field is shared, and each upload overwrites it. If the user dismisses an httpImage retry, picks a new photo, and then somehow triggers the old retry, the old whole_url would be stored with the newer bitmap. The sheet dismisses on tap and is only shown at the end of a failure path, so one failure leads to at most one pending retry. I think this is acceptable without extra bookkeeping. Repeated failures simply show the sheet again after each attempt, and the user decides when to stop. That is why I add no retry counter.

Besides the code, the class-level comment describes the chain as ending on failure. It needs a sentence saying that transient failures now offer to repeat the step or pick another picture. The comment above the onError revert in httpImage also gets a note that a retry is offered after the revert. Nothing a caller relies on changes. The screen is still opened by an Intent from a fragment, and the profile job test still opens it by class, and no public method or existing text is renamed. A test should pin down four things. A non-success upload shows the sheet, and its first entry issues a new token request with the same path. A network error in httpImage offers a report of the same URL. Dismissing the sheet leaves iv_head on the stored picture. No sheet appears once the activity is finishing.

@@ -7,6 +7,9 @@
  * the image URL to the server. The bitmap field carries the decoded image from the upload to the
  * server's reply. The activity is registered with EventBus between onCreate and onDestroy and
  * reloads the nickname when a REFRESH_NAME event arrives.
+ * When a step of the picture change fails for a transient reason (a network error, a refused
+ * upload or an unreadable token reply), a sheet offers to repeat that step with the same picture
+ * or to pick another one, so the user does not have to go back through the picker to try again.
  */
 package com.melreza.d3.activity;
 
@@ -142,6 +145,10 @@
                                     iv_head.setImageBitmap(bitmap);
                                 } else {
                                     Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_LONG).show();
+                                    // The token may be the reason the upload was refused, so a
+                                    // retry starts again from the token request with the same
+                                    // file instead of reusing the stored key and token.
+                                    showRetryDialog(() -> headHttp(filePath));
                                 }
                             }, null
                     );
@@ -150,6 +157,8 @@
                 }
             } else {
                 ToastUtil.showToast("上传失败");
+                // The stored token reply could not be read, so a retry asks for a new one.
+                showRetryDialog(() -> headHttp(filePath));
             }
 
         });
@@ -217,8 +226,11 @@
                         runOnUiThread(() -> {
                             ToastUtil.showErrorMessage();
                             // On a network error the view likewise reverts to the stored head
-                            // picture.
+                            // picture. The image is already uploaded at this point, so a retry
+                            // only reports the same URL again; on success the code 1 branch
+                            // shows the new picture once more.
                             ImageLoader.getInstance().displayImage(ShareUtils.getheadpic(), iv_head, Util.getImageLoaderOption());
+                            showRetryDialog(() -> httpImage(whole_url));
                         });
                     }
 
@@ -258,7 +270,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(More_data_activity.this.TAG, "error HeadHttp" + e.getMessage());
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        runOnUiThread(() -> {
+                            ToastUtil.showErrorMessage();
+                            // No token was obtained, so a retry requests one again for the
+                            // same file.
+                            showRetryDialog(() -> headHttp(path));
+                        });
                     }
 
                     @Override
@@ -317,6 +334,26 @@
                 }).show();
     }
 
+    /**
+     * Offers to repeat a step of the head picture change that failed, so the same picture can be
+     * sent again without going back through the camera or gallery. The second entry opens the
+     * picker for a different picture. Unlike the picker sheet, this one can be dismissed with
+     * back or an outside tap, which leaves the head picture as it is. Nothing is shown once the
+     * screen is finishing, since a failure may arrive after the user has left. Must be called on
+     * the UI thread.
+     *
+     * @param retry 重试时执行的步骤
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).
+                addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, which -> retry.run())
+                .addSheetItem("重新选择图片", ActionSheetDialog.SheetItemColor.Blue, which -> showDialog())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
